The native load currently fails whenever the SDK's first result entry is null, even if a later entry in the same result holds a usable ad. That load and its fill are thrown away. The load should instead use the first non-null entry the SDK returns. It should fail only when the result has no usable entry at all. Results whose first entry is valid should behave exactly as they do today.

In `loadSuccess` the handler first reports `adParam.onLoadData()`. It then checks `list.size() > 0 && list.get(0) != null` and takes `list.get(0)` as the SDK `NativeData` to convert. When that check fails, it reports `onLoadFail("", "native list is empty")`. The comment above the check states the intent plainly: only the first entry is used, and a null first entry fails the load just like an empty list. That is the weak spot. The SDK delivers a list, and a null slot at index 0 says nothing about the rest of it. A result such as [null, X] is thrown away although X could be shown.

I want the handler to pick the first non-null entry instead of insisting on index 0. The obvious in-place approach is to loop over the list and assign `data` inside the loop. That does not work here. `data` is captured by the anonymous close listener, which calls `data.getTittle()` and `data.destroyAd(false)`, and it is also passed to `new NativeViewBinder(this, data)`. The captured variable must be effectively final, and a variable assigned in a loop is not. So I put the search in a small private static helper that returns the first non-null entry, or null when there is none. `data` is then declared once, as final, before the `if`, and the branch condition becomes `data != null`. Once `data` is declared outside the branch, the declaration inside it goes. The rest of the branch keeps its current order and meaning. That covers copying texts and images, the video relay when `getMediaView()` is non-null, the download relay, the view binder, the close listener, and finally `onNativeLoaded`. I keep the failure message "native list is empty" unchanged, because app code may probably match on it.

Edge cases follow directly. An empty list still yields no candidate and fails as before. A list whose entries are all null also fails, now with the same message, which still reads sensibly. A list with a valid first entry returns that entry, so every result that loads today loads identically. `onLoadData()` is still reported before the search, so an all-null list reports data and then fails, matching today's behaviour for a null first entry. A null list would have thrown on `list.size()` before and still throws when iterated. I leave that alone, because it is not what this change is about.

Two inputs show the difference. For [null, B], the present lines fail with "native list is empty". The new lines convert B, set its render type and listeners, and call `onNativeLoaded`. For [A, B], both versions use A and ignore B. I also rewrite the comment above the check so it describes the new rule rather than index 0.

A test should pin down four cases. First, [null, B] ends in `onNativeLoaded` with B as the source data. Second, [A, B] still picks A. Third, [null, null] and [] both end in `onLoadFail("", "native list is empty")` after `onLoadData`. Fourth, the close listener of a [null, B] result destroys B when its title is non-empty.

@@ -46,11 +46,11 @@
     public void loadSuccess(List<NativeData> list) {
         // onLoadData is reported even for an empty list, which then fails the load.
         adParam.onLoadData();
-        // Only the first entry is used and later ones are ignored; a null first entry fails the
-        // load in the same way as an empty list.
-        if (list.size() > 0 && list.get(0) != null) {
+        // The first non-null entry is used and later ones are ignored; a list without any
+        // non-null entry fails the load in the same way as an empty list.
+        final NativeData data = firstUsable(list);
+        if (data != null) {
             Log.i("VigameNewAgent", "Msg data load success");
-            NativeData data = list.get(0);
             com.brilavan.ad.nat.NativeData nativeParam = new com.brilavan.ad.nat.NativeData(AdCoordinator.getAdManager().getApplication(), adParam);
             nativeParam.setSourceData(data);
             nativeParam.setIconUrl(data.getIconUrl());
@@ -177,4 +177,16 @@
             adParam.onLoadFail("", "native list is empty");
         }
     }
+
+    /**
+     * Returns the first non-null entry of the SDK result, or null when there is none.
+     */
+    private static NativeData firstUsable(List<NativeData> list) {
+        for (NativeData candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
